When a database-to-database run finishes, the migrator remembers which tables had failing inserts only so that it writes each table's INSERT to the fail file once. That knowledge stays private, and later failures of the same table are dropped without a trace. Nobody can tell after the run how many tables were affected, how often each one failed, or whether destination sessions were lost. The migrator should keep a per-table failure count and a lost-session count for each migration and offer them to callers. It should also log a short summary when the migration ends. The fail file stays as it is.

Today the migrator keeps a private HashSet of Dom4Table named mFailedTables. Consumers call writeFailSql4Data whenever an insert fails. That synchronized method adds the table to the set and forwards the SQL and cause to mRunMgr4Db2Db only when the add succeeds, so only the first failure of each table reaches the fail file. Every later call for the same table returns without effect. Alongside it, mLostSessionCnt counts the sessions that surrenderSession had to close because the pool refused them. It is read only by the cleanup loop in migrate.

So the run already gathers the raw facts, but it throws most of them away. The set holds the identity of failed tables but no count, and nothing outside the class can read it. The lost-session counter has the same problem. Something like RunMgr4Db2Db or a report at the end of a run cannot say "three tables failed, one of them 40 times" without parsing the fail file. Even the fail file only gives one line per table. I want the migrator to keep these numbers per migration and expose them, with a warning in the log when anything went wrong.

I will replace the set with a Map from Dom4Table to Integer, backed by a LinkedHashMap. The map answers the question the set answered before: absence of a key means the table has not failed yet, so the fail file still gets written exactly once per table. It also carries a count. I choose LinkedHashMap over HashMap so that a caller iterating the result sees tables in the order of their first failure, which is the same order the fail file has. Keys are still compared through Dom4Table's own equals and hashCode, as the HashSet did, so a table counts as the same one in exactly the cases it did before.

The fail-file behaviour has to stay byte for byte the same. In writeFailSql4Data I look up the current count. When it is null, I store 1 and call mRunMgr4Db2Db.writeFailSql4Data with the same three arguments as today. Otherwise I store the count plus one and write nothing. The method stays synchronized on the migrator, so concurrent consumers cannot lose increments or write a table twice. Its javadoc needs one more clause to say that later failures are only counted.

I could have kept the set and added a second map or an AtomicInteger per table. That would mean two structures that must agree, and the synchronized method already serialises access anyway. One map under the existing lock is simpler. A ConcurrentHashMap would also be possible, but the write to the fail file must happen atomically with the first insertion, which the synchronized method already guarantees. It would bring no gain.

For callers I add a synchronized getter that returns an unmodifiable copy of the map, so nobody can mutate the migrator's state or hit a ConcurrentModificationException while consumers are still reporting. A plain getter returns mLostSessionCnt.get(). The counts describe one migration, not the lifetime of the object. So migrate now clears the map under the same lock and sets the lost-session counter back to zero before it creates the SessionPool. Resetting the counter is also a real need for the cleanup loop. That loop starts at mLostSessionCnt.get() and borrows the remaining sessions of the new pool. A stale count from an earlier call would make it leave sessions open.

The summary goes into the finally block of migrate, before the cleanup loop. I put it first so that it is still logged if borrowOpenedSession throws a MigException while the pool is drained. By the time finally runs, super.migrate has returned or thrown, so no consumer should still be reporting failures or surrendering sessions. The numbers are final at that point. The existing comment about every other session being back in the pool stays true, because the summary does not touch the pool.

The summary method reads the copy from the getter and adds up the counts. If any table failed, it warns through mLogger, which the class already uses in surrenderSession, with the number of tables and the total number of failures. If the lost-session count is above zero, it adds a second warning with that number. A clean run logs nothing, so successful migrations do not gain noise. I do not print table names, because the identifier of a Dom4Table is not something this class reads today. Callers that want names can take them from the map.

Take an example where table A fails on three separate inserts and table B fails once, while all sessions return to the pool. Under the present lines the fail file gets one entry for A and one for B. mFailedTables ends as {A, B}, and nothing else is recorded or reachable. Under the new lines the fail file is identical. The getter returns {A=3, B=1} in that order. The log shows "Data migration finished with failures in 2 table(s), 4 failure(s) in total." There is no session warning. In a second case where no insert fails but one surrender throws, the map is empty, nothing about tables is logged, and the session warning reports 1.

Edge cases are few. If the SessionPool constructor throws, the counts have already been reset and no summary is logged, because that call sits before the try. That fits, since no data moved. If super.migrate throws part way through, the summary still reports whatever failures had been counted. Copying the map on each getter call costs little, because it holds at most one entry per table.

Nothing else in the program has to change. Consumer4Db2Db still calls borrowSession, surrenderSession and writeFailSql4Data with the same signatures and gets the same behaviour. RunMgr4Db2Db still constructs the migrator the same way, and its fail-file writes are unchanged. The imports change from HashSet to Collections, LinkedHashMap and Map. List stays.

A test should pin down four things. First, repeated failures of one table produce a single fail-file write but a count equal to the number of reports. Second, the returned map keeps first-failure order and cannot be modified. Third, a second call to migrate starts with an empty map and a zero lost-session count. Fourth, a run without failures logs no warning.

@@ -12,8 +12,10 @@
 import com.telvirel.migLib.util.MigException;
 import com.telvirel.migLib.util.SessionPool;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,9 +34,10 @@
     private AtomicInteger mLostSessionCnt = new AtomicInteger();
 
     /**
-     * Tables whose INSERT is in the fail file already.
+     * Number of failures reported per table, in the order of the first failure. A table is in the
+     * map once its INSERT is in the fail file.
      */
-    private HashSet<Dom4Table> mFailedTables = new HashSet<Dom4Table>();
+    private Map<Dom4Table, Integer> mFailCnts = new LinkedHashMap<Dom4Table, Integer>();
 
     public DataMigrator4Db2Db(Project aProject, IRunDataObserver aRunDataObserver, RunMgr4Db2Db aRunMgr4Db2Db)
     {
@@ -45,6 +48,12 @@
     @Override
     public void migrate(List<Dom> aTables) throws MigException
     {
+        synchronized (this)
+        {
+            mFailCnts.clear();
+        }
+        mLostSessionCnt.set(0);
+
         mSessionPool = new SessionPool(mProject.getDestDb(), mConsumerCount, false);
 
         try
@@ -53,6 +62,8 @@
         }
         finally
         {
+            logFailSummary();
+
             // Every other session is back in the pool once the last table is done.
             for (int i = mLostSessionCnt.get(); i < mConsumerCount; i++)
             {
@@ -89,14 +100,38 @@
 
     /**
      * Writes the INSERT of the table to the fail file of the run, with the cause of its first
-     * failure.
+     * failure. Later failures of the table are only counted.
      */
     public synchronized void writeFailSql4Data(Dom4Table aTable, String aSql, String aCause)
     {
-        if (mFailedTables.add(aTable))
+        Integer failCnt = mFailCnts.get(aTable);
+
+        if (failCnt == null)
         {
+            mFailCnts.put(aTable, 1);
             mRunMgr4Db2Db.writeFailSql4Data(aTable, aSql, aCause);
         }
+        else
+        {
+            mFailCnts.put(aTable, failCnt + 1);
+        }
+    }
+
+    /**
+     * Returns the tables whose rows failed during the last migration, with the number of failures
+     * reported for each, in the order of their first failure.
+     */
+    public synchronized Map<Dom4Table, Integer> getFailCountsPerTable()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<Dom4Table, Integer>(mFailCnts));
+    }
+
+    /**
+     * Returns the number of sessions that could not go back to the pool during the last migration.
+     */
+    public int getLostSessionCount()
+    {
+        return mLostSessionCnt.get();
     }
 
     @Override
@@ -118,4 +153,29 @@
     protected void createILoaderFiles()
     {
     }
+
+    /**
+     * Warns about the failed tables and the lost sessions of the last migration, if there are any.
+     */
+    private void logFailSummary()
+    {
+        Map<Dom4Table, Integer> failCnts = getFailCountsPerTable();
+
+        if (!failCnts.isEmpty())
+        {
+            long totalFailCnt = 0;
+            for (Integer failCnt : failCnts.values())
+            {
+                totalFailCnt += failCnt;
+            }
+            mLogger.warn("Data migration finished with failures in " + failCnts.size() + " table(s), "
+                    + totalFailCnt + " failure(s) in total.");
+        }
+
+        int lostSessionCnt = mLostSessionCnt.get();
+        if (lostSessionCnt > 0)
+        {
+            mLogger.warn(lostSessionCnt + " destination session(s) could not go back to the pool.");
+        }
+    }
 }
